When an activity posts the same Runnable more than once with runDelayed, cancelCallback takes back only the latest posting. Every earlier one stays in the dispatcher and still fires, even though the caller has just cancelled that Runnable. If the latest posting has already run, cancelling does nothing for the older ones still waiting. Cancelling a Runnable should stop all of its delayed postings that have not run yet, whatever their order or delays. Posting the same Runnable repeatedly must keep working as today: without a cancel, each posting still runs once.

runDelayed wraps the caller's Runnable in a DelayedTask, stores that wrapper in delayedTasks under the caller's Runnable, and posts the wrapper. The dispatcher therefore never holds the object the caller knows, only the wrapper, and delayedTasks is the only way back from one to the other. The map has room for one wrapper per Runnable, so a second runDelayed with the same Runnable overwrites the first handle while the first wrapper stays posted. The field's own comment admits as much.

cancelCallback then removes the single entry it finds and hands that wrapper to removeCallbacks. From the caller's side the method takes a Runnable and promises to cancel it, with nothing in the signature to hint that only one of several postings is meant. The leftover wrapper later calls runnable.run(), which is exactly what the caller asked not to happen. The cause is lost bookkeeping, not a fault in the dispatcher call itself.

Take a Runnable r posted with a delay of 1000 and then posted again with a delay of 500, with cancelCallback(r) called at 100. Today the map holds only the second wrapper, so that one is removed and r still runs at 1000. With every outstanding wrapper recorded under r, both are removed at 100 and r does not run at all.

The order of firing opens a second hole. Post r with 1000 and then with 200, and cancel at 500. At 200 the newer wrapper runs, finds itself to be the recorded one and drops the entry. At 500 cancelCallback finds nothing, falls back to removing r itself, which was never posted unwrapped, and the first wrapper fires at 1000. With a list per Runnable, the wrapper that runs at 200 takes only itself out, the older one is still on record, and the cancel at 500 removes it.

One alternative is to make runDelayed cancel any earlier posting of the same Runnable, so that one slot is enough. That would be smaller, but it turns two scheduled runs into one, and a subclass that posts the same Runnable at 200 and at 1000 on purpose would silently lose a run. The present code lets both run, and its comment describes that as known behaviour, so I keep it and repair only the cancelling side.

Another route is to post with the caller's Runnable as a token and remove by token. I don't know that the inherited dispatcher offers this beyond postDelayed and removeCallbacks, the two calls this class makes on it, so I stay with those two. Changing delayedTasks to a map from Runnable to a list of wrappers needs nothing new from the dispatcher.

Each wrapper has to leave the record when it runs, and it should do so before runnable.run(), as now. That ordering matters for a Runnable that reschedules itself: by the time it calls runDelayed from inside run, the finished wrapper is gone, and the list holds only the new one. It also means that calling cancelCallback from inside run reaches the other pending postings without trying to remove the one that is executing. When the last wrapper leaves, I drop the map entry too, so an absent key keeps meaning that nothing is recorded, and finished work does not hold on to the caller's Runnable.

I compare wrappers by identity when forgetting one, as the present check does with ==. List.remove would go through equals, which is probably the default for DelayedTask, but the record is about one particular posted object and I would rather not depend on that. The lookup by the caller's Runnable stays an ordinary HashMap lookup, so Runnables that are equal to one another share an entry just as they do today. Forgetting also tolerates a missing list and simply returns, so a wrapper with no record left does no harm.

cancelCallback keeps its fallback. When no wrapper is recorded it still asks the dispatcher to remove the Runnable itself, for work posted without runDelayed. When wrappers are recorded it removes those and leaves a directly posted copy alone, which matches the present choice between task and runnable. Widening that would be a separate decision, so the comment on the method says plainly what it covers. The list is taken out of the map before it is walked, so nothing can alter it through the map during the loop.

One thing I still have to check is DelayedTask. It takes the activity in its constructor and probably skips execute when that activity is no longer usable. In that case the wrapper stays on record after its turn, as a recorded wrapper does today, except that several could now remain instead of one. They live in a field of the activity and go away with it, and a later cancel only asks the dispatcher to remove something already gone. I see no need for extra cleanup there.

For callers the signatures of runDelayed and cancelCallback do not change, so SolutionActivity and ApplicationActivity, which extend this class, need no adjustment. The one visible difference is that cancelCallback now stops every pending posting of the Runnable. Code that counted on an older posting surviving a cancel would notice, but that seems unlikely, since it contradicts what the method's name says. The class comment and the field comment both describe a single remembered wrapper, so they have to be reworded along with the code.

A test should use a dispatcher whose clock it can advance and pin down both examples: 1000 then 500 cancelled at 100, and 1000 then 200 cancelled at 500, with zero runs in the first and exactly one in the second. It should also check that two postings without a cancel run twice, that cancelling one Runnable leaves another's posting in place, that a Runnable which reschedules itself can still be stopped, and that a Runnable posted straight to the dispatcher is still removed by cancelCallback.

@@ -2,15 +2,18 @@
  * Reports each overridden lifecycle callback to the shared ActivityTracker and tracks whether the
  * activity is resumed or stopped. The tracker is called after the superclass except in finish,
  * where it is called first. The class also posts delayed work through the inherited dispatcher,
- * wrapping each Runnable in a DelayedTask and remembering the wrapper so cancelCallback can remove
- * it using the caller's own Runnable.
+ * wrapping each Runnable in a DelayedTask and remembering every wrapper that has not run yet, so
+ * cancelCallback can remove all of them using the caller's own Runnable.
  */
 package libs.common.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import libs.common.ui.tasks.DelayedTask;
@@ -21,10 +24,11 @@
     private boolean resumed;
     private boolean stopped;
     /**
-     * Maps each caller Runnable to the DelayedTask from its latest posting. A second runDelayed
-     * with the same Runnable replaces the entry, but the earlier task stays posted and still runs.
+     * Maps each caller Runnable to its posted DelayedTasks that have not run yet, oldest posting
+     * first. The entry is dropped together with its last task.
      */
-    private final Map<Runnable, Runnable> delayedTasks = new HashMap<Runnable, Runnable>();
+    private final Map<Runnable, List<Runnable>> delayedTasks =
+            new HashMap<Runnable, List<Runnable>>();
 
     protected final void runDelayed(final Runnable runnable, long delay) {
 
@@ -32,24 +36,61 @@
             @Override
             protected void execute() {
 
-                // Drops the entry only while this task is still the latest for the runnable, so an
-                // older posting that fires does not discard the newer task's handle.
-                if (delayedTasks.get(runnable) == this) {
-                    delayedTasks.remove(runnable);
-                }
+                // Forgets only this posting, and does so before the runnable runs, so the other
+                // pending postings can still be cancelled, even from inside the runnable.
+                forgetTask(runnable, this);
                 runnable.run();
             }
         };
-        delayedTasks.put(runnable, task);
+        rememberTask(runnable, task);
         getDispatcher().postDelayed(task, delay);
     }
 
+    /**
+     * Cancels every posting of the runnable made through runDelayed that has not run yet. Only when
+     * there is none does it look for the runnable itself in the dispatcher.
+     */
     protected final void cancelCallback(Runnable runnable) {
 
-        Runnable task = delayedTasks.remove(runnable);
-        // When no wrapper is recorded, it tries to remove the runnable itself, in case it was
-        // posted to the dispatcher unwrapped. Only the latest recorded wrapper is removed.
-        getDispatcher().removeCallbacks(task != null ? task : runnable);
+        List<Runnable> tasks = delayedTasks.remove(runnable);
+        if (tasks == null) {
+            // No wrapper is recorded, so it tries to remove the runnable itself, in case it was
+            // posted to the dispatcher unwrapped.
+            getDispatcher().removeCallbacks(runnable);
+            return;
+        }
+        for (Runnable task : tasks) {
+            getDispatcher().removeCallbacks(task);
+        }
+    }
+
+    private void rememberTask(Runnable runnable, Runnable task) {
+
+        List<Runnable> tasks = delayedTasks.get(runnable);
+        if (tasks == null) {
+            tasks = new ArrayList<Runnable>();
+            delayedTasks.put(runnable, tasks);
+        }
+        tasks.add(task);
+    }
+
+    private void forgetTask(Runnable runnable, Runnable task) {
+
+        List<Runnable> tasks = delayedTasks.get(runnable);
+        if (tasks == null) {
+            return;
+        }
+        // Compares by identity, because the record stands for one particular posted object.
+        Iterator<Runnable> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (tasks.isEmpty()) {
+            delayedTasks.remove(runnable);
+        }
     }
 
     @Override
